In the notification sound picker, the highlighted sound is stored only as a position in the list. Each time a new list arrives, the highlight is reset to the previously saved sound and the list scrolls back to it. So if someone taps a sound while the list is still loading, the tap is lost when the full list appears, and the picker then returns the old sound instead.

What is wanted:
- The user's latest tap should win over the saved choice.
- The picker should scroll to the saved choice once, and never after the user has picked something.
- The highlight and the returned sound should always agree.
- Taps should act on the row actually touched, even after the list has changed underneath.

Right now the adapter keeps two things about the choice. `selectedUri` is the Uri string of the sound that was saved earlier, or "UNKNOWN". `selectedPosition` is an index into whatever list is current. A tap writes only `selectedPosition` and then calls `notifyDataSetChanged`. `selectedUri` is never touched after `setSelectedUri`, so after every submission `scrollToSelected` looks up the old saved Uri again. If it finds it, it overwrites `selectedPosition`, does a full refresh and smooth-scrolls there.

The list is submitted at least twice. First comes the short list of the two defaults plus the placeholder, then the full list from the cache or RingtoneManager. Nothing stops a tap from landing in between. Take a saved choice of the bundled Chech entry while it is not installed, so its Uri is the raw "chech" resource:
- The short list is default, vibration, placeholder. `scrollToSelected` finds nothing and `selectedPosition` stays 0.
- The user taps vibration, and `selectedPosition` becomes 1.
- The full list arrives with Chech at index 2. `scrollToSelected` sets `selectedPosition` to 2 and scrolls.
- The user sees the highlight jump away from what they tapped, and `getSelectedRingtone`, which the picker fragment hands to its listener, returns Chech.

That is the real defect: the saved choice outranks a fresh one.

The cause is that the position is treated as the source of truth, while the only thing that means anything across lists is the Uri string. Defaults are rebuilt as new objects for every list, and `NotificationRingtone` compares by identity. So an index or object from one list says nothing reliable about the next. The fix is to make `selectedUri` the single record of the choice. It starts as the saved value and every tap replaces it with the tapped entry's Uri string. `selectedPosition` becomes a derived value, recomputed from `selectedUri` after every swap and falling back to 0 when nothing matches. Everything that reads it today keeps working: row highlighting in `bindViewHolder` and `getSelectedRingtone`, which the fragment calls.

I considered a simpler alternative: have a tap clear `selectedUri` to "UNKNOWN" so `scrollToSelected` stops interfering. That would leave the tapped position to be carried into the next list as a bare index. Index 1 happens to be vibration in both lists, but that is luck of the current ordering, not a guarantee. A tap on Chech in a cached full list followed by another submission would still depend on positions lining up. Storing the Uri avoids that whole class of problem.

Scrolling needs its own rule. At present every submission that finds the saved Uri scrolls again. That is harmless when nothing happened in between, but wrong once the user has scrolled and tapped somewhere else. I want one flag that is set once the list has scrolled to the saved choice or the user has tapped a row. After that, later submissions leave the scroll position alone. `setSelectedUri` clears the flag, so handing in a new saved choice gets scrolled to at the next submission, which matches how the fragment uses it before loading. "UNKNOWN" never yields an index, so it never scrolls, as today.

The lookup becomes its own method returning an index or -1. It keeps the existing rule that with duplicate Uris the last match wins. It also excludes "UNKNOWN" explicitly and never matches the placeholder, whose `Uri.EMPTY` gives an empty string. Because the lookup uses `equals` on the Uri string rather than calling a method on `selectedUri`, a null selection simply matches nothing instead of failing. That is a side effect, not a goal.

Highlight refreshing also has to be precise. Today `scrollToSelected` falls back to `notifyDataSetChanged`, which throws away the animations the diff just dispatched. Rows the diff keeps (same object, same contents) are not bound again, so their highlight would be stale if the selected index moved. The exact fix is cheap. Before swapping, `applyDiffResult` remembers which entry was highlighted. After dispatching, it finds that same object in the new list with `indexOf`, which uses identity equality, and refreshes it if it is no longer the selected row. It always refreshes the row now selected. Only one row can have been highlighted, and every inserted or changed row is bound fresh against the new `selectedPosition`, so those two notifications cover everything.

For taps, the new selection method stores the Uri and sets the position. It marks scrolling as settled and refreshes only the old and new rows. Between swaps positions are stable, and `applyDiffResult` guarantees the highlighted row sits at `selectedPosition`, so notifying the old index is correct.

The click listener also captures the bind-time `position`, and the `@SuppressLint("RecyclerView")` on `bindViewHolder` exists precisely to silence the warning about that. A row the diff keeps but shifts is never rebound, so its captured position can be stale. The listener will ask the holder for its current adapter position instead. If that is `RecyclerView.NO_POSITION` because the row is on its way out, the tap does nothing. The captured `ringtone` stays valid, because a kept row shows the same object. With the position no longer used inside the lambda, the suppression and the `final` on the parameter can go. `onBindViewHolder` keeps its own annotation, so the import stays.

Two examples with the new lines:
- Chech case: the tap sets `selectedUri` to the silence resource string and `selectedPosition` to 1. When the full list arrives, the lookup finds the vibration entry at 1. The remembered old highlight (the short list's vibration object) is absent from the new list, so only row 1 is refreshed. No scroll happens and `getSelectedRingtone` returns vibration.
- Saved value "UNKNOWN" with no tap: the lookup gives -1 on both lists and `selectedPosition` stays 0, so the default notification entry is highlighted and returned exactly as now, with no scroll.

Other edge cases:
- The saved choice is the default notification Uri. It is found at 0 in the short list, scrolled to once there, and found at 0 again later without a second scroll.
- The saved choice is absent from every list, for example a sound since deleted. The fallback to 0 matches today's behaviour.
- An empty list leaves `selectedPosition` at 0, and the guards skip notifying out-of-range rows. `getSelectedRingtone` on an empty list would still throw, as it does now, which is not something this change should alter.

A subclass overrides `applyDiffResult` and `submitRingtones`, probably to hop to the main thread before calling up. The new work stays inside the base `applyDiffResult`, so that path is untouched, though it is worth checking that the override still delegates to super. Comments that describe `selectedPosition` as the driver of selection, the header, the field notes and the `getSelectedRingtone` note, need to say that the Uri now holds the choice.

A test should pin down:
- With a saved Chech Uri, a tap on position 1 between the short and full submissions leaves `getSelectedRingtone` returning the vibration entry after the full list is applied.
- `smoothScrollToPosition` is called at most once across several submissions, and not at all after a tap.
- With "UNKNOWN", position 0 is returned.

The existing reflective access to `mediaPlayer` in the picker test is unaffected, since the preview code and the field stay as they are.

@@ -3,9 +3,12 @@
  * submits the two fixed entries plus a loading placeholder. loadSystemRingtones then builds the
  * full list, either from a process-wide cache or by querying RingtoneManager. Every list goes
  * through submitRingtones, which diffs it against the current list, then through applyDiffResult,
- * which swaps the list in, dispatches changes and scrolls to the entry whose Uri string matches
- * selectedUri. selectedPosition indexes the current list and drives both row highlighting and
- * getSelectedRingtone.
+ * which swaps the list in, dispatches changes and moves the highlight to the entry whose Uri
+ * string matches selectedUri. selectedUri holds the choice: it starts as the previous choice and
+ * every tap replaces it, so a tap made while the list is still loading survives the arrival of the
+ * full list. selectedPosition is only where that choice sits in the current list; it drives row
+ * highlighting and getSelectedRingtone. The list scrolls to the previous choice once, the first
+ * time it appears, and never after the user has tapped a row.
  */
 package com.ixsavio.netwa.push.sound;
 
@@ -43,7 +46,9 @@
 	 */
 	private static List<NotificationRingtone> cachedRingtones;
 	/**
-	 * Index into ringtones; it starts at 0, the default notification sound entry.
+	 * Index into ringtones of the highlighted entry; it starts at 0, the default notification sound
+	 * entry. It is worked out again from selectedUri after every list swap and falls back to 0 while
+	 * selectedUri matches nothing, so it never has to survive a change of list on its own.
 	 */
 	private int selectedPosition = 0;
 	private List<NotificationRingtone> ringtones = new ArrayList<>();
@@ -52,10 +57,16 @@
 	 */
 	private static final NotificationRingtone PLACEHOLDER = new NotificationRingtone("", Uri.EMPTY);
 	/**
-	 * Matched against each entry's Uri.toString(); "UNKNOWN", the default from
-	 * SoundPreferencesStorage, means no previous choice.
+	 * Matched against each entry's Uri.toString(). It starts as the previous choice passed to
+	 * setSelectedUri, where "UNKNOWN", the default from SoundPreferencesStorage, means no previous
+	 * choice, and each tap replaces it with the Uri of the tapped entry.
 	 */
 	private String selectedUri;
+	/**
+	 * Set once the list has scrolled to the previous choice or the user has tapped a row, so later
+	 * submissions no longer move the scroll position.
+	 */
+	private boolean scrollSettled = false;
 
 	private RecyclerView recyclerView;
 	/**
@@ -108,23 +119,45 @@
 		return defaultList;
 	}
 
-	private void scrollToSelected() {
-		if (selectedUri.equals("UNKNOWN"))
-			return;
+	/**
+	 * Returns the index of the entry whose Uri string equals uri, or -1 when there is none. The
+	 * placeholder and "UNKNOWN" never match.
+	 */
+	private int indexOfUri(String uri) {
+		if ("UNKNOWN".equals(uri))
+			return -1;
 
 		int index = -1;
 		// With duplicate Uris, the last match wins.
 		for (int i = 0; i < ringtones.size(); i++)
-			if (ringtones.get(i).getUri().toString().equals(selectedUri))
+			if (!ringtones.get(i).equals(PLACEHOLDER) && ringtones.get(i).getUri().toString().equals(uri))
 				index = i;
-
-		if (index != -1) {
-			selectedPosition = index;
-			// A full refresh is used so the previously highlighted row also loses its selected
-			// state.
-			notifyDataSetChanged();
-			recyclerView.smoothScrollToPosition(index);
-		}
+		return index;
+	}
+
+	private void scrollToSelected(int index) {
+		// Only the first list that holds the previous choice scrolls to it; after that, or once the
+		// user has picked a row, new lists leave the scroll position where the user put it.
+		if (index == -1 || scrollSettled)
+			return;
+
+		scrollSettled = true;
+		recyclerView.smoothScrollToPosition(index);
+	}
+
+	/**
+	 * Records a tap on the row at position, which shows ringtone. The Uri is kept so the choice can
+	 * be found again in later lists, and only the rows whose highlight changes are refreshed.
+	 */
+	private void selectAt(int position, NotificationRingtone ringtone) {
+		int previous = selectedPosition;
+		selectedUri = ringtone.getUri().toString();
+		selectedPosition = position;
+		// A choice made by the user outranks the previous one, so it must not be scrolled away from.
+		scrollSettled = true;
+		if (previous != position && previous < ringtones.size())
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 	public SoundViewHolder createSoundViewHolder(ViewGroup parent, int viewType) {
@@ -164,7 +197,7 @@
 		this.recyclerView = recyclerView;
 	}
 
-	public void bindViewHolder(SoundViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void bindViewHolder(SoundViewHolder holder, int position) {
 		// Loading rows show nothing from the list, so only sound rows are bound.
 		if (holder instanceof SoundItemViewHolder) {
 			final NotificationRingtone ringtone = ringtones.get(position);
@@ -172,6 +205,12 @@
 			itemViewHolder.setTitle(ringtone.getTitle());
 			holder.itemView.setSelected(selectedPosition == position);
 			holder.itemView.setOnClickListener(clicked -> {
+				// Rows kept by a later diff are not bound again and may have moved, so the row's
+				// current place is asked for instead of the position it was bound at.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				try {
 					mediaPlayer.reset();
 					// The vibration entry points at the silence resource, so instead of playing it
@@ -191,14 +230,15 @@
 					e.printStackTrace();
 				}
 				// The selection moves even if playback threw an IOException.
-				selectedPosition = position;
-				notifyDataSetChanged();
+				selectAt(clickedPosition, ringtone);
 			});
 		}
 	}
 
 	public void setSelectedUri(String selectedUri) {
 		this.selectedUri = selectedUri;
+		// A new previous choice is scrolled to again the next time a list holding it arrives.
+		scrollSettled = false;
 	}
 
 	protected void submitRingtones(List<NotificationRingtone> ringtones) {
@@ -211,13 +251,27 @@
 
 
 	protected void applyDiffResult(List<NotificationRingtone> ringtones, DiffUtil.DiffResult diffResult) {
+		// The entry highlighted so far is remembered before the swap, so its row can be found again
+		// in the new list.
+		NotificationRingtone previouslyHighlighted = selectedPosition < this.ringtones.size()
+				? this.ringtones.get(selectedPosition) : null;
 		// The new list is set before dispatching, because RecyclerView reads getItemCount and rows
 		// while handling the change notifications.
 		this.ringtones = ringtones;
 		diffResult.dispatchUpdatesTo(this);
 		// Runs after every submission, so a choice that is missing from the short default list is
-		// found once the full list arrives.
-		scrollToSelected();
+		// found once the full list arrives. The position is taken from selectedUri, not carried
+		// over, because the same index can hold a different sound in the new list.
+		int index = indexOfUri(selectedUri);
+		selectedPosition = index != -1 ? index : 0;
+		// Rows the diff keeps are not bound again, so the row that lost the highlight and the row
+		// that has it now are refreshed explicitly.
+		int previousPosition = previouslyHighlighted == null ? -1 : ringtones.indexOf(previouslyHighlighted);
+		if (previousPosition != -1 && previousPosition != selectedPosition)
+			notifyItemChanged(previousPosition);
+		if (selectedPosition < ringtones.size())
+			notifyItemChanged(selectedPosition);
+		scrollToSelected(index);
 	}
 
 	protected void loadSystemRingtones() {
@@ -270,7 +324,8 @@
 
 	public NotificationRingtone getSelectedRingtone() {
 		// Before the full list arrives, the list holds the two defaults and the placeholder, and
-		// position 0 is the default notification sound.
+		// position 0 is the default notification sound. While selectedUri matches no entry, that
+		// default is what is returned; otherwise it is the entry last tapped or the previous choice.
 		return ringtones.get(selectedPosition);
 	}
 
